Binding a live-room row repeats itself: the name is fetched in several places and set on the view in two branches, the follow marker is toggled in two near-identical branches, and the shortening limits and gradient colours sit as bare literals inside the binding and painting code. Please simplify this so that each decision is made once and the display limits and colours can be found and adjusted in one place. Rows must look exactly as they do now: same shortened names, gradient and follow marker.

The convert method does three small things after loading the avatar: it shows a possibly shortened name, paints that name, and shows or hides a follow marker. Two of these are written as if/else blocks whose branches make the same call with one argument changed. For the name, both branches call tvName.setText, and getAstro_name() is read once for the length test and again in whichever branch runs. For the marker, both branches call helper.setVisible on R.id.iv_follow, once with true and once with false, although the condition is already that boolean. Nothing is wrong on screen; the cost is that a reader has to compare branches to see that only one value differs.

The numbers and colours have a similar problem. The 5 and the 4 that govern shortening only make sense as a pair, yet they appear as literals in separate expressions, with a comment that repeats both. The two gradient colours are parsed from their strings inside setTextViewStyles, so every bound row parses them again, and anyone adjusting the look has to dig through a long LinearGradient call. I want these four values named together at the top of the class, with the parsing done once when the class initialises. I keep Color.parseColor and the same strings, so the resulting colours cannot drift.

For the name, I prefer a small private static method that takes the string and returns what should be shown. A conditional expression inside setText would also remove the duplicate call, but it would still read the name from the item repeatedly and leave the rule buried in the binding code. With the rule in its own method, the explanatory comment sits next to it and convert just sets the result. The marker needs no helper: passing the equals result straight to setVisible says everything.

In setTextViewStyles, the paint is fetched twice, and the width estimate is buried as the third argument of the shader. Holding the paint in a local and giving the estimate its own name makes the comment above it easier to match to the code. I leave the formula alone. Measuring the text would probably give a better end point, but it would change how the gradient falls across the name, and this work should not alter what people see.

Some values confirm the equivalence. A five-character name such as "abcde" passes the length test today and is shown whole; the new method returns it untouched. A seven-character name such as "abcdefg" becomes "abcd..." today, and the new method returns the same string from substring and the same suffix. That shown text has seven characters, so at a text size of 14 the gradient ends at 98 both before and after. For the marker, "1" gives true, while "0" or a null value gives false, because equals is called on the literal in both forms.

Order matters in one respect: the gradient length comes from the text held by the view, so the name must be set before setTextViewStyles runs. I keep that sequence. A null name fails on length() today and will still fail in the same way, just one call deeper; deciding on a fallback would be a behaviour change and belongs elsewhere. A six-character name still turns into seven displayed characters, which is slightly odd but is the existing rule.

The constructor and the convert signature stay as they are, so code that creates the adapter should need no change. The only extra dependency is the platform's TextPaint type, which getPaint() already returns. A test should pin the boundary at five and six characters, check that a followed row and an unfollowed row differ only in the marker, and rebind one holder from a long followed entry to a short unfollowed one, so that neither the name nor the marker lingers from the earlier row.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 
 public class AstorlogerLivingRoomAdapter extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
 
+    // A name longer than MAX_NAME_LENGTH is cut to its first KEPT_NAME_LENGTH characters.
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int KEPT_NAME_LENGTH = 4;
+
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FF6654D5");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FFCC3396");
+
     public AstorlogerLivingRoomAdapter(int layoutResId, List<LiveRoomBean> data) {
         super(layoutResId, data);
     }
@@ -31,19 +39,9 @@
             ImageView ivHead = helper.getView(R.id.iv_head);
             GlideImageLoader.loadCircleTransImg(mContext, item.getAstro_headerimg(), R.drawable.default_icon, R.drawable.default_icon, ivHead);
             TextView tvName = helper.getView(R.id.tv_name);
-            // Names of up to 5 characters show in full. A longer name keeps only its first 4
-            // characters plus "...", so a 7-character name shows as 4 characters and the ellipsis.
-            if (item.getAstro_name().length() <= 5) {
-                tvName.setText(item.getAstro_name());
-            } else {
-                tvName.setText(item.getAstro_name().substring(0, 4) + "...");
-            }
+            tvName.setText(shortenName(item.getAstro_name()));
             setTextViewStyles(tvName);
-            if ("1".equals(item.getIs_follow())) {
-                helper.setVisible(R.id.iv_follow, true);
-            } else {
-                helper.setVisible(R.id.iv_follow, false);
-            }
+            helper.setVisible(R.id.iv_follow, "1".equals(item.getIs_follow()));
         }
     }
 
@@ -52,9 +50,18 @@
         // The gradient's end is estimated as text size times character count; for example, 14px
         // text with 7 characters ends at x=98. CLAMP keeps the end colour past that point, and
         // invalidate redraws with the new shader.
-        Shader shader = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, Color.parseColor("#FF6654D5"),
-                Color.parseColor("#FFCC3396"), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
+        TextPaint paint = textView.getPaint();
+        float endX = paint.getTextSize() * textView.getText().length();
+        paint.setShader(new LinearGradient(0, 0, endX, 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP));
         textView.invalidate();
     }
+
+    // Short names show in full. A longer name keeps only its first characters plus "...", so a
+    // 7-character name shows as 4 characters and the ellipsis.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, KEPT_NAME_LENGTH) + "...";
+    }
 }
